The code that turns push-message extras into analytics parameters sits in the middle of the function that sends the event. It can only be exercised with an initialised app, and the resulting parameters are visible only to a registered analytics component. A mistyped key or a lost parameter would therefore go unnoticed. The label and channel rules, and the two integer parsing rules, are also each written out twice.

Make the mapping from extras to parameters usable and checkable on its own, with each rule stated once. Events sent, parameter names, log texts and callers must stay exactly as they are.

logAnalyticsEvent does two jobs in one body. It translates the message extras into the parameter bundle, and it delivers that bundle to whatever component is registered under m4.d_2. The translation starts at safeExtras and params, and the delivery starts at the Log.isLoggable check near the end. Nothing separates the two, so the bundle exists only as a local variable that is handed to registered.e and then forgotten.

That matters because the translation is where mistakes are likely and quiet. It is a set of string keys such as google.c.a.m_l and google.c.a.udt matched to short parameter names such as _nmt and _ndt. If one of them were mistyped, nothing would fail: the parameter would simply be missing from the event. To observe the result today, a test has to get past the early return that follows the IllegalStateException case, and then supply an analytics component to capture params.

The second weakness is repetition. The label and message_channel parameters follow the same rule, which is to read a string and store it unless TextUtils.isEmpty says otherwise, and that rule is spelled out twice. The _nmt and _ndt parameters also share one rule: parse an int, and on NumberFormatException log a warning and leave the parameter out. Those two blocks differ only in the key, the parameter name and one word of the warning, yet they look different because the second one goes through containsKey first.

I want to split the function at the point where safeExtras is created. logAnalyticsEvent keeps the early return and the delivery, and a new function, buildAnalyticsParams, takes the extras and the event id and returns the finished Bundle. The id has to be passed along because, as the comment near messageType says, the message type is attached only for the ids _nr and _nf. The translation therefore depends on the id as well as on the extras.

The null handling belongs with the translation. buildAnalyticsParams accepts a nullable Bundle and applies the same extras ?: Bundle() fallback itself, so a direct caller gets the same treatment of null as logAnalyticsEvent does. Keeping the local name safeExtras also means that the statements between the rewritten parts still read correctly, and I do not have to touch parameters whose handling is already short and clear.

For the repeated rules I use two small private extensions on Bundle. putNonEmptyString covers label and message_channel, and putParsedInt covers _nmt and _ndt. I considered a table of source keys, target names and rules walked by a loop, but the parameters do not share one rule. The comment above the ID fields says that they are copied even when empty, while label and channel are skipped when empty, and the sender and the message type have conditions of their own. A table would need a rule column with five different cases for eight rows, so plain calls are easier to read.

Take extras in which google.c.a.m_l is "", google.c.a.m_c is "news", google.c.a.ts is "1700000000" and google.c.a.udt is "abc". The present lines skip label, store message_channel as "news", store _nmt as 1700000000, and log "Error while parsing use_device_time in GCM event" without storing _ndt. The new lines give the same four outcomes. putNonEmptyString rejects the empty label and accepts "news", while putParsedInt stores the first number and catches the exception for the second value.

The other useful input is null extras. Today safeExtras becomes an empty Bundle, label and channelId are null, the let on google.c.a.ts does not run, and udt is null because containsKey is false. None of the four parameters is added and no parsing warning appears. Under the new lines, getString returns null for all four keys, putNonEmptyString skips null just as it skips an empty string, and putParsedInt returns before it tries to parse.

Dropping the containsKey test for google.c.a.udt deserves a check, since it is the one condition that disappears. When the key is absent, the present code yields null, and getString on an absent key also yields null. When the key is present, the present code calls getString anyway, including the case where the stored value is null. Both routes therefore give putParsedInt the same value, and the test adds nothing.

Empty strings need care, because the two helpers treat them differently on purpose. An empty google.c.a.ts is not null, so today it reaches Integer.parseInt, which throws NumberFormatException and causes a warning. putParsedInt checks only for null, so the warning remains. Reusing an emptiness test there would look tidy, but it would silence a message that someone may rely on when a sender produces bad data. A number beyond the int range, such as "3000000000", also still ends in the warning.

The warning text is assembled from a field name, which is "timestamp" for one call and "use_device_time" for the other. The resulting messages match the present ones exactly, and the exception is still passed to Log.w. The cost is that a search for the complete message no longer finds its source line. I accept that, because the field names stand at the two call sites and the rest of the sentence is in the helper.

The order of work stays the same. The bundle is built first, then the isLoggable check runs, then the component is looked up, and the event is sent or dropped with the "analytics library is missing" warning. Looking up the component first would save building a bundle that is then discarded, but it would also suppress the parsing warnings whenever no component is registered. The isLoggable block computes params.toString() and ignores the result. I carry it over as it is, since whether it should log something is a separate question.

I make buildAnalyticsParams internal, so that tests in the same module can call it without turning it into an offer to everyone else. The two Bundle extensions are private because they have no meaning outside this mapping. logAnalyticsEvent keeps its name, parameter types and return type, so whoever calls it needs no change. DatePickerDialog and NotifClickListener use findNumberPickerEditText and dismissAlerts, which this work does not involve. The KDoc has to be divided too, because the sentence about missing keys now describes the builder.

Tests should call buildAnalyticsParams directly and compare the contents of the Bundle. The mixed input above pins both helpers at once, and null extras should leave out label, message_channel, _nmt and _ndt. One case should use an empty google.c.a.ts and expect no _nmt, and another should check that _nmc appears for _nr and _nf but not for some other id. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment, but they need neither an initialised app nor an analytics component.

@@ -92,9 +92,8 @@
 }
 
 /**
- * Builds a parameter bundle from the message extras and passes it to the registered analytics
- * component under the origin "fcm". Null extras are treated as an empty bundle, and a missing key
- * simply leaves its parameter out.
+ * Sends the event to the registered analytics component under the origin "fcm", with the
+ * parameters that buildAnalyticsParams derives from the message extras.
  */
 fun logAnalyticsEvent(extras: Bundle?, id: String) {
     // If this call throws IllegalStateException, the event is dropped after an error log instead
@@ -106,6 +105,27 @@
         return
     }
 
+    val params = buildAnalyticsParams(extras, id)
+    if (Log.isLoggable("FirebaseMessaging", 3)) {
+        params.toString()
+    }
+
+    // The analytics component is looked up at send time. When none is registered, the event is
+    // dropped with a warning.
+    val registered = i4.h_2.e().c(m4.d_2::class.java) as m4.d_2?
+    if (registered != null) {
+        registered.e("fcm", id, params)
+    } else {
+        Log.w("FirebaseMessaging", "Unable to log event: analytics library is missing")
+    }
+}
+
+/**
+ * Maps the message extras to the parameters of the analytics event with the given id. Null extras
+ * are treated as an empty bundle, and a missing key simply leaves its parameter out. Nothing is
+ * sent here, so the mapping can be checked without an analytics component.
+ */
+internal fun buildAnalyticsParams(extras: Bundle?, id: String): Bundle {
     val safeExtras = extras ?: Bundle()
     val params = Bundle()
     
@@ -117,15 +137,8 @@
         params.putString("_nmn", it)
     }
 
-    val label = safeExtras.getString("google.c.a.m_l")
-    if (!TextUtils.isEmpty(label)) {
-        params.putString("label", label)
-    }
-
-    val channelId = safeExtras.getString("google.c.a.m_c")
-    if (!TextUtils.isEmpty(channelId)) {
-        params.putString("message_channel", channelId)
-    }
+    params.putNonEmptyString("label", safeExtras.getString("google.c.a.m_l"))
+    params.putNonEmptyString("message_channel", safeExtras.getString("google.c.a.m_c"))
 
     val from = safeExtras.getString("from")
     // Only senders starting with /topics/ are recorded. For example, "/topics/news" is kept, while
@@ -134,30 +147,9 @@
         params.putString("_nt", from)
     }
 
-    // A non-numeric value such as "abc" logs a warning and leaves this parameter out, and the rest
-    // of the event is still sent.
-    safeExtras.getString("google.c.a.ts")?.let { ts ->
-        try {
-            params.putInt("_nmt", Integer.parseInt(ts))
-        } catch (e: NumberFormatException) {
-            Log.w("FirebaseMessaging", "Error while parsing timestamp in GCM event", e)
-        }
-    }
-
-    // An absent key yields null, so no _ndt parameter is added.
-    val udt = if (safeExtras.containsKey("google.c.a.udt")) {
-        safeExtras.getString("google.c.a.udt")
-    } else {
-        null
-    }
-
-    udt?.let {
-        try {
-            params.putInt("_ndt", Integer.parseInt(it))
-        } catch (e: NumberFormatException) {
-            Log.w("FirebaseMessaging", "Error while parsing use_device_time in GCM event", e)
-        }
-    }
+    // An absent key yields null, so its parameter is left out without a warning.
+    params.putParsedInt("_nmt", safeExtras.getString("google.c.a.ts"), "timestamp")
+    params.putParsedInt("_ndt", safeExtras.getString("google.c.a.udt"), "use_device_time")
 
     val messageType = if (c6.b_2.o(safeExtras)) "display" else "data"
     // The message type is attached only for the event ids _nr and _nf. Any other id never carries
@@ -166,17 +158,28 @@
         params.putString("_nmc", messageType)
     }
 
-    if (Log.isLoggable("FirebaseMessaging", 3)) {
-        params.toString()
-    }
-
-    // The analytics component is looked up at send time. When none is registered, the event is
-    // dropped with a warning.
-    val registered = i4.h_2.e().c(m4.d_2::class.java) as m4.d_2?
-    if (registered != null) {
-        registered.e("fcm", id, params)
-    } else {
-        Log.w("FirebaseMessaging", "Unable to log event: analytics library is missing")
+    return params
+}
+
+/**
+ * Stores the value under the key unless it is null or empty.
+ */
+private fun Bundle.putNonEmptyString(key: String, value: String?) {
+    if (!TextUtils.isEmpty(value)) {
+        putString(key, value)
+    }
+}
+
+/**
+ * Stores the value as an int under the key. A null value is skipped silently. A value that does
+ * not parse, such as "abc" or an empty string, logs a warning naming the field and is left out.
+ */
+private fun Bundle.putParsedInt(key: String, value: String?, fieldName: String) {
+    if (value == null) return
+    try {
+        putInt(key, Integer.parseInt(value))
+    } catch (e: NumberFormatException) {
+        Log.w("FirebaseMessaging", "Error while parsing $fieldName in GCM event", e)
     }
 }
 
